In the junk list, an item can only be selected or deselected by hitting its small checkbox. A tap on the name, the size or the empty space of the row does nothing, which makes picking several items slow and easy to miss. A tap anywhere on a row should switch that item's selection, with the same effect as using the checkbox. Tapping the checkbox must keep working as it does today.

Binding a row fills in `tvTitle` and `tvSize`, then detaches the old listener from `chkSelectJunk`, restores `isChecked` from `item.isSelected` and attaches a new listener. That checkbox listener is the only input handling set up here, and the row view itself gets no click listener. The user therefore has to aim at the checkbox, although the whole row represents one item.

The row should drive the existing checkbox instead of keeping a second path to the selection. According to the class comment, each user toggle updates the item's `isSelected` flag and then calls `onCheckListener`. `CheckBox.toggle()` flips the checked state and notifies the attached `OnCheckedChangeListener`, so a row tap gets both effects in the same order. Writing `item.isSelected` straight from a row click would mean repeating the flag update, the callback and the position lookup, and the checkbox would still need a separate refresh. I prefer `toggle()` to `performClick()`, because the row tap is already a click of its own and only the state change is needed from the checkbox.

Take an item whose `isSelected` is false. Today a tap on its name leaves the checkbox clear and the flag false. With the row listener, the same tap checks the box, `onCheckedChanged` receives true, the flag becomes true and `onCheckListener` is called once. A second tap on the name passes false and clears the selection again. `JunkActivity` enables `tvClear` when `countSelected()` is above 0, probably in response to that callback, so it should need no change.

Recycling is safe, because the click handler captures only the checkbox of its own row and reads the checked state at the time of the tap. If a row showed a selected item and is rebound to one with `isSelected` false, binding first clears the checkbox with no listener attached, and the next tap turns it on. The order in which the two listeners are set does not matter, because both are attached within the same bind call on the main thread. A direct tap on a clickable checkbox is consumed by the checkbox, so the row does not toggle it back. The row layout still has to be checked for other clickable children that would swallow the tap, and for a background that gives touch feedback.

The checkbox is now needed in four places, so I look it up once and keep it in a local variable. The class comment should also say that the row accepts taps. A test should click the row of an unselected item and expect the flag to be true with exactly one `onCheckClick()` call, then click it again and expect false with a second call. It should also click the checkbox directly and expect a single change, and rebind a holder to an item with the opposite state without any callback.

@@ -1,8 +1,9 @@
 /*
  * Binds each JunkInfo to a row showing its name, its formatted size and a checkbox. The checked
  * state lives in each item's isSelected flag, not in the views, so a recycled row gets back the
- * right state when it is bound again. Each user toggle updates that flag and then calls
- * onCheckListener. checkUncheckAll, countSelected and appSelected act on the whole list.
+ * right state when it is bound again. The user toggles an item by tapping its checkbox or
+ * anywhere else on its row. Each user toggle updates that flag and then calls onCheckListener.
+ * checkUncheckAll, countSelected and appSelected act on the whole list.
  */
 package es.jalnolin.filebrowser.fzfilemanager.home.junk
 
@@ -48,10 +49,17 @@
                 findViewById<TextView>(R.id.tvTitle).text = item.name
                 findViewById<TextView>(R.id.tvSize).text =
                     CleanUtil.formatShortFileSize(context, item.size)
+                val checkBox = findViewById<CheckBox>(R.id.chkSelectJunk)
                 // Detach the old listener so restoring the checked state of a recycled view does not fire it
-                findViewById<CheckBox>(R.id.chkSelectJunk).setOnCheckedChangeListener(null)
-                findViewById<CheckBox>(R.id.chkSelectJunk).isChecked = item.isSelected
-                findViewById<CheckBox>(R.id.chkSelectJunk).setOnCheckedChangeListener(object :
+                checkBox.setOnCheckedChangeListener(null)
+                checkBox.isChecked = item.isSelected
+                // A tap on the row goes through the checkbox, so the listener below handles it
+                // exactly like a tap on the checkbox itself. The checkbox consumes its own taps,
+                // so they do not reach the row and toggle the item twice.
+                setOnClickListener {
+                    checkBox.toggle()
+                }
+                checkBox.setOnCheckedChangeListener(object :
                     CompoundButton.OnCheckedChangeListener {
                     override fun onCheckedChanged(button: CompoundButton?, isChecked: Boolean) {
                         // The position is read when the click happens, not taken from the bound
